The theme settings page wires up its controls by repeating the same few steps for each one. Every switch is looked up, has its stored value read from the theme preferences (with the preference file name spelled out each time), and is then set. The two dialog rows repeat their own lookup-and-click wiring as well. Adding another theme option means copying this again, and a typo in the file name would fail silently. I want each control bound through one shared path, with the preference file named once. The page must look and behave exactly as it does today.

onViewCreated builds the theme page by hand, one control at a time. For each of the three switches it calls view.findViewById, reads a boolean through PreferenceUtils.getPreferences("PulseThemes").getBoolean with a key and a fallback, and passes the result to setSwitchChecked. The string "PulseThemes" appears three times. The two rows that open dialogs are wired separately, each with view.findViewById(...).setOnClickListener(new settings.ThemeClickListener(this, n)). The only differences between these near-identical lines are the view id, the preference key, the fallback and the dialog index.

That repetition causes the weakness. The preference file name is a bare literal copied into every read. If one copy were mistyped, getBoolean would quietly return its fallback, and the switch would show a default that has nothing to do with the stored setting. Every future theme switch also means copying the lookup, read and set sequence again. That sequence carries one ordering rule that matters. The checked state has to be set before a listener is attached, so that restoring the saved value does not count as a user change. Copying code by hand is how that rule gets broken.

I plan to add three small private helpers and a private constant. THEME_PREFS holds "PulseThemes" once. readThemeFlag(key, fallback) reads a boolean from that file. bindSwitch(root, id, checked) finds a PreferenceSwitch, sets its checked state and returns it. bindDialogRow(root, id, index) attaches a ThemeClickListener to a row. onViewCreated then reads as a short list of bindings, with the listener calls and the enabled rule still written out where they belong.

I considered a more ambitious helper that also takes the listener and attaches it. I am not doing that, for two reasons. First, PreferenceSwitchListener and FollowSystemSwitchListener are passed to setOnSwitchCheckedChangedListener, but the declared parameter type of that method is not something I want to assume. Second, the follow-system listener needs the dark-mode switch and the root view, and the dark switch must be disabled before that listener is attached. Hiding listener wiring inside a helper would blur that ordering. I also considered having bindSwitch take the key and fallback and read the preference itself. However, the follow switch's value is needed twice: once for its own checked state and once for darkModeSwitch.setEnabled(!autoThemeEnabled). So bindSwitch takes the already-read boolean, and the caller keeps autoThemeEnabled as a local, exactly as it does now.

Order of work stays the same where it can be observed. DarkModeEnabled is still read before FollowSystemTheme. Each switch is still set before any listener is attached to it. setEnabled still runs before the follow listener is created. The listeners are the same objects with the same arguments: PreferenceSwitchListener(9), FollowSystemSwitchListener(1, darkModeSwitch, view), PreferenceSwitchListener(10). The dialog rows still get ThemeClickListener(this, 0) and ThemeClickListener(this, 1). MainCategoryClickListener only constructs the fragment, and ThemeClickListener's constructor still receives the fragment and an index. The public defaultValue and switches fields keep their names and types, and the switches array is filled with the same three views in the same order, so onPositionChanged tints the same things.

One small difference is that each switch is now found and immediately set, instead of both switches being found first and then both set. findViewById has no side effects and nothing listens yet, so this cannot be observed.

Here are two examples. With nothing stored, both the present code and the new code give dark mode false, follow system true and tinted plate true. The dark switch is unchecked and disabled, the follow switch is checked, and the tinted switch is checked. With DarkModeEnabled true and FollowSystemTheme false stored, both versions show the dark switch checked and enabled and the follow switch unchecked, and the tinted switch still defaults to true. The fallbacks false, true and true move unchanged into the readThemeFlag calls.

bindDialogRow must be an instance method because it passes this to ThemeClickListener. readThemeFlag and bindSwitch touch no fragment state, so they can be static. The existing comments about defaults and the disabled state remain accurate, because the calls they sit above still express those facts. The file header mentions the PulseThemes preferences, and that stays true.

A test should pin down the behaviour that the refactor must not alter. It should check the checked and enabled states for an empty preference file and for stored values of each key. It should check that toggling the follow switch still enables or disables the dark switch through its listener. It should also check that clicking each row still opens the matching dialog index.

@@ -24,6 +24,7 @@
 public class ThemeFragment extends BaseSettingsFragment {
 
     public static final int defaultValue = 0;
+    private static final String THEME_PREFS = "PulseThemes";
     public TintableView[] switches;
 
     @Override
@@ -33,28 +34,40 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.laf_select_dark_theme).setOnClickListener(new settings.ThemeClickListener(this, 0));
+        bindDialogRow(view, R.id.laf_select_dark_theme, 0);
 
-        PreferenceSwitch darkModeSwitch = view.findViewById(R.id.laf_enable_dark_mode);
-        PreferenceSwitch followSystemTheme = view.findViewById(R.id.laf_enable_follow_system);
         // Dark mode defaults to off and following the system defaults to on, so with no stored
         // values the dark switch starts off and disabled.
-        darkModeSwitch.setSwitchChecked(PreferenceUtils.getPreferences("PulseThemes").getBoolean("DarkModeEnabled", false));
-        boolean autoThemeEnabled = PreferenceUtils.getPreferences("PulseThemes").getBoolean("FollowSystemTheme", true);
-        followSystemTheme.setSwitchChecked(autoThemeEnabled);
+        PreferenceSwitch darkModeSwitch = bindSwitch(view, R.id.laf_enable_dark_mode, readThemeFlag("DarkModeEnabled", false));
+        boolean autoThemeEnabled = readThemeFlag("FollowSystemTheme", true);
+        PreferenceSwitch followSystemTheme = bindSwitch(view, R.id.laf_enable_follow_system, autoThemeEnabled);
         // Set from the saved value so the disabled state is correct before any listener fires.
         darkModeSwitch.setEnabled(!autoThemeEnabled);
         darkModeSwitch.setOnSwitchCheckedChangedListener(new PreferenceSwitchListener(9));
         followSystemTheme.setOnSwitchCheckedChangedListener(new FollowSystemSwitchListener(1, darkModeSwitch, view));
 
-        PreferenceSwitch useTintedPlateSwitch = view.findViewById(R.id.laf_enable_desaturated);
         // Defaults to on when no value is stored.
-        useTintedPlateSwitch.setSwitchChecked(PreferenceUtils.getPreferences("PulseThemes").getBoolean("AccentsColorDesaturated", true));
+        PreferenceSwitch useTintedPlateSwitch = bindSwitch(view, R.id.laf_enable_desaturated, readThemeFlag("AccentsColorDesaturated", true));
         useTintedPlateSwitch.setOnSwitchCheckedChangedListener(new PreferenceSwitchListener(10));
-        view.findViewById(R.id.laf_select_accent_color).setOnClickListener(new settings.ThemeClickListener(this, 1));
+        bindDialogRow(view, R.id.laf_select_accent_color, 1);
 
         // Each of these is tinted with the new position in onPositionChanged.
         switches = new TintableView[]{darkModeSwitch, followSystemTheme, useTintedPlateSwitch};
+    }
+
+    private static boolean readThemeFlag(String key, boolean fallback) {
+        return PreferenceUtils.getPreferences(THEME_PREFS).getBoolean(key, fallback);
+    }
+
+    // Sets the checked state before any listener is attached, so restoring it is not a change.
+    private static PreferenceSwitch bindSwitch(View root, int id, boolean checked) {
+        PreferenceSwitch preferenceSwitch = root.findViewById(id);
+        preferenceSwitch.setSwitchChecked(checked);
+        return preferenceSwitch;
+    }
+
+    private void bindDialogRow(View root, int id, int index) {
+        root.findViewById(id).setOnClickListener(new settings.ThemeClickListener(this, index));
     }
 
     @Override
